The alias lookup only copes with a well-formed, non-empty JSON object. A body of "null" or only whitespace currently reaches onContactsFound as a null map. An HTML error page or any other malformed text makes Gson throw out of the response callback. An object whose entries are null hands those nulls to listeners. An empty object "{}" is reported as a found result that has no contacts in it.

Every answer that yields no usable contact should end in onNoContactsFound. Null entries should be dropped before listeners see the map. Listeners should then be able to rely on a non-empty map of real DTOs.

Today onResponse treats only a null or zero-length string as "no contacts". Anything else goes straight into NetworkFunctions.gson.fromJson with a Map<String, ContactQueryResponseDto> type, and the result is passed to listener2.onContactsFound without any check. That one branch assumes the server always sends a proper JSON object whose values are all present. Nothing in the method enforces that.

Several inputs break the assumption. A body of "null" parses to a null map. A body of spaces is not empty by isEmpty, and Gson treats an empty document as null, so it also parses to null. In both cases onContactsFound receives null. A body such as an HTML error page cannot be read as a map, so fromJson throws a JsonSyntaxException. Nothing catches it inside onResponse, and because Volley calls this on its delivery thread, it probably ends up as an uncaught crash rather than a callback. A body like {"a":{...},"b":null} gives a map with "b" pointing to null, which listeners would have to defend against. A body of "{}" produces onContactsFound with an empty map, although "nothing found" is exactly what onNoContactsFound exists for.

My plan is to move all of this interpretation into one private static helper, parseContacts, that always returns a map and never throws for bad input. It returns an empty LinkedHashMap when the body is null or blank after trimming, when Gson throws a JsonParseException, or when Gson returns null. Otherwise it copies every entry with a non-null value into a LinkedHashMap. Copying in iteration order keeps whatever order the parsed map had, which for Gson's default map adapter is probably the document order. onResponse then makes a single decision: an empty result means onNoContactsFound, and anything else means onContactsFound. That matches the "every error ends in onNoContactsFound" spirit that onErrorResponse already follows.

I catch JsonParseException rather than only JsonSyntaxException. It is the common supertype, so one catch also covers JsonIOException and any other Gson parse failure. I do not route parse failures through handleVolleyError, because they are not network errors and that helper is only fed NoConnectionError today. I also considered filtering inside onResponse directly. A separate static helper keeps the callback short and makes the parsing rules testable without a listener. I leave onErrorResponse, the constructor and the request setup alone, since the weakness is only in how a successful body is read.

Callers will notice some changes. A whitespace-only body and a "null" body now end in onNoContactsFound instead of onContactsFound(null). Malformed bodies now end in onNoContactsFound instead of throwing. An empty object or an object whose values are all null now ends in onNoContactsFound instead of onContactsFound with an empty or all-null map. Maps with some null values reach onContactsFound without those keys. A normal object with real DTOs is delivered exactly as before, apart from now being a LinkedHashMap copy. That is still a Map<String, ContactQueryResponseDto>, which is all that ContactApi, which creates this request, and the listener should depend on.

Working through two examples. With body "null", the present lines call onContactsFound(null); the new lines see a null parse result, return an empty map and call onNoContactsFound. With body {"x":{...},"y":null}, the present lines pass a two-entry map that includes y→null; the new lines pass a one-entry map holding only x. With body "<html>", the present lines throw JsonSyntaxException out of onResponse; the new lines catch it and call onNoContactsFound.

The header comment at the top of the file says that any non-empty body is parsed and passed to onContactsFound, which stops being true, so I rewrite it to describe the new rules. The TypeToken explanation moves with the parsing code into the helper. The imports need com.google.gson.JsonParseException and java.util.LinkedHashMap.

A test should feed onResponse each of these bodies: null, "", "   ", "null", "{}", "[]", a non-JSON string, an object with one null value and one real DTO, and an object with two real DTOs. It should assert which listener method fires and, for onContactsFound, the exact keys delivered. It should also check that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Builds one POST to the alias lookup URL with the serialized lookup DTO, and turns the server's
- * answer into contact callbacks. A non-empty body is parsed as a map of contact DTOs and passed to
- * onContactsFound. Every error ends in onNoContactsFound.
+ * answer into contact callbacks. A body that parses as a map of contact DTOs with at least one
+ * non-null entry is passed to onContactsFound, without its null entries. Blank, malformed or empty
+ * answers, and every error, end in onNoContactsFound.
  */
 package com.prireto.sc3.webservices.contact.requests;
 
@@ -13,6 +14,7 @@
 import com.android.volley.VolleyError;
 import com.soltavia.csg4.api.CsgAliasLookupRequestDTO;
 import com.soltavia.csg4.services.CsgProvider;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.prireto.sc3.webservices.ApiRequest;
 import com.prireto.sc3.webservices.NetworkFunctions;
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ContactAPIUidLookupRequest extends ContactAPIRequest {
@@ -39,17 +42,43 @@
 
     @Override
     public void onResponse(String responseMsg) {
-        // A null or empty body is reported as no contacts instead of being handed to Gson.
-        if (responseMsg == null || responseMsg.isEmpty()) {
+        // Blank or malformed bodies and objects without any usable entry are all reported as no
+        // contacts, so onContactsFound only ever receives a non-empty map without null values.
+        Map<String, ContactQueryResponseDto> dtos = parseContacts(responseMsg);
+        if (dtos.isEmpty()) {
             listener2.onNoContactsFound();
         } else {
-            // The anonymous TypeToken subclass keeps the generic key and value types, so Gson
-            // builds a Map of ContactQueryResponseDto instead of raw maps.
-            Type type = new TypeToken<Map<String, ContactQueryResponseDto>>(){}.getType();
-            Map<String, ContactQueryResponseDto> dtos =
-                    (Map<String, ContactQueryResponseDto>) NetworkFunctions.gson.fromJson(responseMsg, type);
             listener2.onContactsFound(dtos);
         }
+    }
+
+    /**
+     * Parses the lookup answer into contact DTOs keyed as the server keys them. Returns an empty map
+     * for a blank or malformed body, and leaves out entries whose value is null.
+     */
+    private static Map<String, ContactQueryResponseDto> parseContacts(String responseMsg) {
+        Map<String, ContactQueryResponseDto> contacts = new LinkedHashMap<>();
+        if (responseMsg == null || responseMsg.trim().isEmpty()) {
+            return contacts;
+        }
+        // The anonymous TypeToken subclass keeps the generic key and value types, so Gson
+        // builds a Map of ContactQueryResponseDto instead of raw maps.
+        Type type = new TypeToken<Map<String, ContactQueryResponseDto>>(){}.getType();
+        Map<String, ContactQueryResponseDto> parsed;
+        try {
+            parsed = (Map<String, ContactQueryResponseDto>) NetworkFunctions.gson.fromJson(responseMsg, type);
+        } catch (JsonParseException e) {
+            return contacts;
+        }
+        if (parsed == null) {
+            return contacts;
+        }
+        for (Map.Entry<String, ContactQueryResponseDto> entry : parsed.entrySet()) {
+            if (entry.getValue() != null) {
+                contacts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return contacts;
     }
 
     @Override
